The accessibility text of a quote row always numbers it from the start of its own list block, so the first row of any block is announced as 1. If a picker shows its quotes in more than one block, for example a few recent ones above the rest, the numbering starts over and two different quotes get the same number. Whoever builds the rows should be able to say how many quote rows come before the block, so that numbering carries on. Rows built as today must keep their numbers. A negative count makes no sense and should be rejected with an IllegalArgumentException.

The number a screen reader user hears comes from one expression, rowIndex + 1, which goes into formatIntArgs together with the string resource. The comment above it states the intent: numbers are one-based, so rowIndex 0 is formatted as 1. That holds as long as the index runs over the whole picker. Nothing in the constructor lets a caller say otherwise, since it takes only a label, an enabled flag and the selection handler.

The index is probably relative to the list block the row belongs to, because that is how item indices in lazy lists usually work. With a single block, the index and the position in the picker are the same thing. With two blocks they part ways: the second block begins at rowIndex 0 again, so its first quote is announced as 1 although other quotes sit above it. A sighted user sees one continuous list, while someone relying on the announced number hears it restart. The row cannot work this out by itself, as none of its captured values describes what is above it.

So the missing piece is a count supplied from outside, and the natural place for it is the constructor, next to the other values the row captures. I add a fourth int parameter, precedingRows, and keep it in a final field. I count rows rather than take a "first number", because a caller that renders an earlier block already has its size at hand. It also keeps the one-based rule in this class: a caller passing the size of the earlier block never has to remember to add 1.

One alternative is to let callers shift the index before it reaches the row. I don't like that, because the index is handed in by whatever invokes the row, so each caller would have to wrap the row just to alter one argument. Another is to pass a ready-made text instead of a number. That would move the string resource and its formatting out to callers and leave two ways of producing the same announcement. A plain count changes the least and leaves the resource and the formatting call where they are.

The three-argument constructor has to remain, since existing code probably builds rows through it. It now delegates with a count of 0, and the arithmetic then gives exactly what it gives now. The field assignments and super(5) live only in the longer constructor, so there is a single place where the object is set up and the two forms cannot drift apart.

Some values make the effect concrete. Take a block with four quotes above it. Under the present lines, rowIndex 0 is announced as 1 and rowIndex 2 as 3, which collide with the first and third quotes of the earlier block. With precedingRows set to 4, the same rows become 4 + 0 + 1 = 5 and 4 + 2 + 1 = 7, carrying straight on from the fourth quote. A row built the old way at rowIndex 0 gives 0 + 0 + 1 = 1, as before.

A negative count is the one input that needs a decision. With -1 and rowIndex 0 the announced number would be 0, which is nonsense to a listener and would be hard to trace back from the spoken text. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the row is built rather than while it is being drawn. Zero has to be accepted, because it is both the default and the right count for the first block. I leave integer overflow alone, since a list of that length is not realistic for a picker.

I put the sum into a small private method, rowNumberFor, so the rule has one name and one description, and the call to formatIntArgs stays easy to read. The comment at that call has to change as well: saying that rowIndex 0 is formatted as 1 is no longer true for every row. The class comment also describes the text as built from the row index alone, so it should mention the rows above. The count affects only the announced text; the click callback and the row content have no use for it.

A test should pin down three things. A row built with three arguments announces 1 for index 0. A row with four preceding rows announces 5 for index 0 and 7 for index 2. Constructing a row with -1 throws, while 0 is accepted. The number handed to the formatting call is the thing to check, rather than the finished sentence, which depends on the string resource and the locale.

@@ -1,7 +1,8 @@
 /*
  * Renders one quote row in a picker list. It remembers a click callback bound to the item and the
- * selection handler, and builds a one-based accessibility text from the row index. It shows the
- * row through QuotePickerComponent with content made from the captured label and enabled flag.
+ * selection handler, and builds a one-based accessibility text from the row index and the number of
+ * quote rows shown above the row's list block. It shows the row through QuotePickerComponent with
+ * content made from the captured label and enabled flag.
  */
 package app.dispatch;
 
@@ -18,11 +19,32 @@
 
     public final boolean enabled;
 
+    /** Number of quote rows the picker shows before the list block this row belongs to. */
+    public final int precedingRows;
+
+    /** Creates a row for a list block that has no quote rows above it. */
     public QuotePickerLambda(final String label, final boolean enabled, final Function1 onSelect) {
+        this(label, enabled, onSelect, 0);
+    }
+
+    /**
+     * Creates a row for a list block that continues the numbering of the quote rows above it.
+     *
+     * @param precedingRows how many quote rows come before the block; 0 for the first block
+     * @throws IllegalArgumentException if precedingRows is negative
+     */
+    public QuotePickerLambda(final String label, final boolean enabled, final Function1 onSelect,
+                             final int precedingRows) {
         super(5);
+        // A negative count would announce row numbers below 1.
+        if (precedingRows < 0) {
+            throw new IllegalArgumentException(
+                    "precedingRows must not be negative: " + precedingRows);
+        }
         this.onSelect = onSelect;
         this.label = label;
         this.enabled = enabled;
+        this.precedingRows = precedingRows;
     }
 
     @Override
@@ -54,10 +76,10 @@
             onClick = (Function0) onClickRaw;
         }
 
-        // Row numbers shown to the user are one-based, so rowIndex 0 is formatted as 1 into the
-        // string resource.
+        // Row numbers shown to the user are one-based and continue from the rows above this block,
+        // so rowIndex 0 is formatted as 1 into the string resource only when no rows precede it.
         final String contentDescription =
-                ComposerChanges.formatIntArgs(composerImpl, rowIndex + 1, 2131955177);
+                ComposerChanges.formatIntArgs(composerImpl, rowNumberFor(rowIndex), 2131955177);
 
         // The row content carries the item, the captured label and enabled flag, and a fixed 1.
         final QuoteRowContent itemContent = new QuoteRowContent(item, this.label, 1,
@@ -74,4 +96,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-based number announced for the row at the given zero-based index of its list
+     * block, counting the quote rows shown before the block first.
+     */
+    private int rowNumberFor(final int rowIndex) {
+        return precedingRows + rowIndex + 1;
+    }
 }
